The confirmation dialog never closes when either of its buttons is tapped, so every screen that uses it has to remember to dismiss it inside its own confirm and cancel callbacks. Callers should be able to ask the dialog to close itself on either tap. The current behaviour stays the default.

Right now both button handlers in `init` do one thing: `ll_cancle` calls `clickListenerInterface.doCancel()` and `ll_qveding` calls `clickListenerInterface.doConfirm()`. The class comment states this outright: neither button closes the dialog. The constructor also turns off cancelling by back press and outside touch. So the only way out of the dialog is whatever the listener does. Several screens build this dialog for delete, kick-member, archive and account-removal prompts. Each of them probably repeats the same dismiss call in both callbacks, and if one forgets, the dialog stays stuck on screen.

I want an opt-in switch, `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field. When it is on, each handler calls `dismiss()` before it forwards to the listener. Changing the default to always dismiss would be simpler. But any caller that deliberately keeps the dialog open, for example to validate something before closing, would silently change behaviour, so the default stays off. I also considered a constructor parameter. I rejected it because every existing call site uses the four-argument constructor, and a setter fits the way `setClickListener` is already used. I put the field and setter together next to `setClickListener`, so everything about button behaviour sits in one spot.

I dismiss before calling the listener. A callback that opens another dialog or finishes the activity then does not run with this one still showing. A listener that also calls `dismiss()` itself is harmless, because dismissing an already dismissed dialog does nothing. A missing listener still fails on tap exactly as it does today, and the class comment keeps the requirement that it be set first. The class comment has to change, since "neither button closes it" is no longer true in every case.

Take a dialog created with the default setting and a tap on cancel. Today that calls `doCancel()` and the dialog stays visible, and the same holds with the new code. After `setDismissOnClick(true)`, a tap on confirm dismisses the dialog and then calls `doConfirm()`. A test should pin down both paths: with the flag off, `isShowing()` stays true after a tap; with it on, it becomes false and the listener still runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a title and a body text, both fixed at construction. It ignores back
- * presses and outside touches, and neither button closes it. Each button only calls the
+ * presses and outside touches. By default neither button closes it and each button only calls the
  * ClickListenerInterface set through setClickListener, which must be in place before the first
- * tap.
+ * tap. After setDismissOnClick(true), either button dismisses the dialog before calling it.
  */
 package com.welraria.group.view.dialog;
 
@@ -56,6 +56,9 @@
         ll_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 clickListenerInterface.doCancel();
             }
         });
@@ -63,6 +66,9 @@
         ll_qveding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 clickListenerInterface.doConfirm();
             }
         });
@@ -81,6 +87,15 @@
         this.clickListenerInterface = checkcontentInterface;
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * When true, tapping either button dismisses the dialog before the listener runs. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface ClickListenerInterface {
         public void doConfirm();
 
